When a request fails without any HTTP response, for example because the host cannot be resolved or the last timeout retry is used up, the caller receives a bare SERVER failure with no message and no cause. Such failures should carry the same localized generic text as the default failure, plus the underlying exception, so screens can show something useful and problems can be diagnosed. Retry behaviour must stay the same.

Both `onError` handlers receive the `Throwable` that explains why no response arrived, but they use it only to log its message and to recognise a `SocketTimeoutException`. In the two cases where they give up, they call `onFailure` with `NetworkException(ErrorType.SERVER)` and nothing else. The caller therefore gets no message to display and cannot tell a DNS failure from a refused connection or an exhausted timeout. `returnDefaultFailure` already builds a SERVER failure with the `errorResponse` string, yet these paths bypass it.

I prefer to route both handlers through `returnDefaultFailure` and let it accept an optional cause. Building a full `NetworkException` in each handler would also work, but it would repeat the same construction in up to four branches, and the texts could drift apart. Mapping some exceptions to another `ErrorType` is tempting, but callers probably branch on SERVER today, so the type stays as it is. Only the message and the cause are new to them.

Take an `UnknownHostException` on the first attempt. Under the present lines it goes to the outer `else`, and the callback gets SERVER without text or cause. Under the new lines it gets SERVER with the `errorResponse` text and that same exception as `error`. Now take a `SocketTimeoutException`. With `attemptCount` at 2, both versions post a re-enqueue after 5000 ms and leave the callback alone. With `attemptCount` at 3, the present lines give the bare failure, while the new ones give the text and the timeout exception. Since both giving-up branches now do the same thing, the nested conditions reduce to one test, `error is SocketTimeoutException && request.attemptCount < 3`, which selects exactly the same cases for a retry.

The new parameter defaults to null, so calls that pass only a callback keep compiling and still produce a SERVER failure with the same text. For them `error` is now passed explicitly as null, which is probably what `NetworkException` uses when the argument is omitted; its declaration still has to be checked for that. `onError` hands over a `Throwable`, whereas `NetworkException` may declare its parameter as `Exception`, so I use a safe cast that suits either declaration. The price is that a plain `Error` would arrive without a cause, although its failure would still carry the message. A null callback remains harmless because of the `?.let`.

A test should pin down both flows separately, since each has its own handler. For a non-timeout exception it should expect exactly one `onFailure` with SERVER, the localized text and the same exception instance. For a timeout it should check `attemptCount` 2 and 3, because that is where the retry stops: no failure at 2, and one failure carrying the timeout at 3. It is also worth checking that a default failure without a cause keeps its type and text.

@@ -329,14 +329,11 @@
                 // Only timeouts are retried: with attemptCount 2 the request is re-enqueued after
                 // 5000 ms, and at 3 the caller gets SERVER. Handler() binds to the calling
                 // thread's Looper, so this path needs a Looper thread.
-                if (error is SocketTimeoutException) {
-                    if (request.attemptCount < 3) {
-                        Handler().postDelayed({ queueManager?.enqueueRequest(request) }, 5000)
-                    } else {
-                        callback?.onFailure(NetworkException(ErrorType.SERVER))
-                    }
+                if (error is SocketTimeoutException && request.attemptCount < 3) {
+                    Handler().postDelayed({ queueManager?.enqueueRequest(request) }, 5000)
                 } else {
-                    callback?.onFailure(NetworkException(ErrorType.SERVER))
+                    // The caller gets the generic text together with the cause.
+                    callback?.let { returnDefaultFailure(it, error) }
                 }
             }
         }
@@ -450,16 +447,13 @@
                     MooAnalytics.sendEvent(MooAnalyticEvent.ZUBRON_REQUEST, it)
                 }
 
-                if (error is SocketTimeoutException) {
-                    if (request.attemptCount < 3) {
-                        // Same timeout rule as zubronRequest: up to attempt 3, re-enqueue after 5
-                        // seconds, then SERVER.
-                        Handler().postDelayed({ queueManager?.enqueueRequest(request) }, 5000)
-                    } else {
-                        callback?.onFailure(NetworkException(ErrorType.SERVER))
-                    }
+                // Same rule as zubronRequest: a timeout is re-enqueued after 5 seconds up to
+                // attempt 3; after that, and for any other error, the caller gets SERVER with the
+                // cause.
+                if (error is SocketTimeoutException && request.attemptCount < 3) {
+                    Handler().postDelayed({ queueManager?.enqueueRequest(request) }, 5000)
                 } else {
-                    callback?.onFailure(NetworkException(ErrorType.SERVER))
+                    callback?.let { returnDefaultFailure(it, error) }
                 }
             }
         }
@@ -604,13 +598,15 @@
 
     // region Helpers
     private fun <C> returnDefaultFailure(
-        callback: INetworkResponse<C>
+        callback: INetworkResponse<C>,
+        error: Throwable? = null
     ) {
         // Generic SERVER failure with the localized errorResponse text, used when no more specific
-        // error can be built.
+        // error can be built. The cause is attached when the request failed without a response.
         callback.onFailure(
             NetworkException(
                 ErrorType.SERVER,
+                error = error as? Exception,
                 message = MooResources.getMooString("errorResponse")
             )
         )
